After saving VoIP settings, the screen never finds out what the device actually kept. If the device refuses the write, or stores something slightly different, the user still sees the values they typed. Once a save has been answered, the screen should show the VoIP settings the device now holds, under one uninterrupted progress dialog. A save that fails with an error should behave as it does today.

Today the success consumer in `saveVoip` does two things with the Boolean from `configure.setVoIP(voip)`: it hides the progress dialog and logs `"set voip-->"` plus the value. A refused write and an accepted one therefore look identical on screen, and nothing in that consumer hands the view a fresh value. The information is cheap to get, because `refresh` already reads the VoIP value on an IO thread and shows it on the main thread.

The obvious move is to call `refresh` from that consumer, but `refresh` starts with `view.showProgressDialog(R.string.optical_loading)`. After a save, that would either close and reopen the dialog or ask for a second one on top of the first, and I don't know that the view tolerates the latter. So I split the read out of `refresh` into a private `readVoip` that expects the dialog to be up already. `refresh` shows the dialog and calls it; the save consumer logs and calls it without hiding anything first. I also considered doing the read inside the same IO job as the write, but then a failed read would land in the save's error handler and be reported as a failed write, although the device had already answered it. Two chains keep those cases apart.

Take a device holding A and a user saving B. If `setVoIP` returns false, the present code logs `set voip-->false`, hides the dialog and leaves B on screen. With the change the log text is the same, then the device is read, A is shown and the dialog goes away. If it returns true and the device keeps B as given, the user sees B either way, only the dialog stays a little longer. If it returns true but the device normalises B to something else, that stored form now appears.

I read back on false as well as true, since a refused write is exactly where the screen is most misleading. The cost is that the user's rejected input is replaced, which is what showing the device's settings means. When the write throws, I leave things alone: the success consumer never runs, so there is no read, and the dialog is hidden straight away. The read keeps its binding to PAUSE, so a pause during the read-back cuts it off just as it does for a normal refresh. The comments that say the Boolean is only logged, and that describe when the dialog closes, have to be reworded.

A test should pin four cases: true and false each lead to one read and one `showVoip`, with the dialog shown once and hidden only after the read; a throwing write leads to no read; and a throwing read after a good write still hides the dialog. One thing still has to be checked in the fragment, which builds this presenter with itself as the view: filling the form from `showVoip` must not itself trigger a save, or the two would chase each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ONU's VoIP settings for a fragment view. start triggers refresh, which
  * reads the VoIP value on an IO thread and shows it on the main thread. saveVoip writes a value
- * back and logs the result. Both show the progress dialog before subscribing and hide it on
- * success or error, and both chains end when the fragment pauses.
+ * back, logs the result and then reads the value again, so that the view ends up with what the
+ * device holds. Both show the progress dialog before subscribing and hide it once the read is
+ * over or a step has failed, and every chain ends when the fragment pauses.
  */
 package com.ralvivan.speedtest.newonu.setting;
 
@@ -39,6 +40,14 @@
     @Override
     public void refresh() {
         view.showProgressDialog(R.string.optical_loading);
+        readVoip();
+    }
+
+    /**
+     * Reads the VoIP value from the device and shows it. The caller must already have put up the
+     * progress dialog, which is hidden here when the value arrives or the read fails.
+     */
+    private void readVoip() {
         // Bound to PAUSE rather than DESTROY, so a read still running when the fragment pauses is
         // cut off and its value never reaches the view.
         Observable.create(new ObservableOnSubscribe<VoIP>() {
@@ -78,8 +87,9 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                // Runs on the IO thread. The Boolean is only logged, and the dialog is hidden
-                // whether the write returns true, returns false or throws.
+                // Runs on the IO thread. The Boolean is logged but does not decide what follows:
+                // true and false both lead to a read of the device, which hides the dialog. Only
+                // a throw skips that read, and the dialog is then hidden at once.
                 boolean b = configure.setVoIP(voip);
                 e.onNext(b);
                 e.onComplete();
@@ -90,8 +100,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) {
-                        view.hideProgressDialog();
                         Logger.log(TAG, "set voip-->" + aBoolean);
+                        // The dialog stays up until the read is over. A refused write is read
+                        // back too, so the view drops a value that the device did not take.
+                        readVoip();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
